The start screens' test helpers can open a screen and follow a tap, but the screen then stays in front for the rest of the test. No test can check what a user finds after switching to another app and returning, or after the system has dropped the screen meanwhile and rebuilt it from its saved state. Mistakes in those moments, such as lost input or a dialog asked twice, go unseen. Let tests send an opened screen to the background and bring it back both ways, with a clear failure when the steps come out of order. Existing tests should keep working as they are.

Today open builds an activity with Robolectric.buildActivity, runs setup on it, takes the activity out with get, idles the looper and returns it. The object that can drive the lifecycle is the controller that buildActivity returns, and it is a temporary in that one expression. Once open returns, the test holds an activity it can read and tap, but nothing that can pause, stop or destroy it. That is the whole cause of the gap: the means exists for a moment and is thrown away.

The gap matters for these screens in particular. The tests already open LoginActivity with a new Intent, and one of them opens it a second time to see which dialogs appear. That second open is a fresh start of the screen, not a return to it. A return runs the restart path, or runs create with a saved bundle, and both are places where a consent dialog might come up twice or a half-filled form might be emptied. Whether any screen gets this wrong still has to be checked; the helpers just make the question askable.

Handing the controller to the tests would be the smallest step, but open returns T, and callers assign it straight to a LoginActivity. Changing the return type would break them, and a second variant of open would not help screens reached through follow. Keeping the controller on this side, keyed by the activity the test already holds, leaves every signature alone and covers both routes, because follow ends in open. Wrapping the activity in a new controller later is no good either, since that would probably attach an activity that is already attached.

I use two maps, SHOWN and LEFT, rather than one map and a flag. A screen enters SHOWN when it opens, leave moves it to LEFT, and coming back takes it out of LEFT again. Order is then checked by the lookup itself. Pausing a stopped screen, or restarting one still in front, would run callbacks in a sequence a device does not produce, and a test built on that would prove nothing. The maps are IdentityHashMap because the question is always about this very instance, whatever a class might do with equals.

There are two ways back because there are two situations. comeBack is for a screen still in memory: the same instance goes through restart and resume. I do not call start in between, because restart on the controller already takes the activity through start, and a second onStart would be false. comeBackRestored is for a screen the system dropped: the old instance saves its state and is destroyed, and a new instance of the same class gets the same intent and the saved bundle through setup.

Saving happens after stop in that second path. That is the order newer platform versions use; older ones save before stopping, but the state gathered should normally be the same for these screens. The bundle is handed over in memory and is not written out and read back, so an object that cannot be parcelled would not be caught. The static token in RequestParamKeeper also survives, as the process itself does. The helper therefore stands for a dropped screen and not for a killed process, and its comment speaks only of the screen.

Take a login screen opened with new Intent(). Under the present lines the test gets the activity and no controller survives, so there is no next step to take. Under the new lines it gets the activity in the same state, and SHOWN holds one entry. After leave, SHOWN is empty and LEFT has one. After comeBackRestored, LEFT is empty and SHOWN has one entry again, under the new instance. Passing the old instance to leave now fails with "the screen is not shown, or was opened before the store was reset", which is right, since that object is destroyed.

As a second example, a test calls comeBack on a screen it opened but never left. LEFT has no entry for it, so remove gives null and assertNotNull fails with "the screen was not left" before any lifecycle method runs. The message points at the missing step rather than at some odd state three calls later. I reuse assertNotNull because nextStarted already reports a missing screen that way.

Static maps outlive a test, so something has to empty them. freshStore is the natural place: it already resets the other static state, the token, and it stands for a first start. It only forgets the screens and does not destroy them, because destroying activities left over from an earlier test could run code there that never ran before. If some test does not go through freshStore, the only cost is that a few activities stay in memory longer.

The consequence is that a test which resets the store halfway can no longer leave a screen it opened earlier. Reading and tapping that screen work as before, so no present test is affected, and the failure text names this cause too. A screen that has finished itself is not detected; a user could not return to it, so asking for that is the test's own mistake.

For existing callers the observable result of open is the same. The same setup runs, the looper is idled once afterwards, and the same activity is returned; the only addition is the entry in SHOWN before the idle. The new steps idle as well, so views are settled when a test reads them. Time spent away is not built in: a test that cares about a countdown can call wait between leaving and returning, which keeps the duration in plain sight.

What tests should pin down next is the use of these helpers on the real screens: that comeBack leaves the same instance usable, that comeBackRestored gives a different instance with the same intent extras, and that typed input and an unanswered dialog survive while an answered one does not return. The two failure messages deserve a check as well. Those cases belong with the tests of each screen, and the comments at the head of the helpers have to mention leaving and returning, so that whoever writes them finds the means.

@@ -1,8 +1,9 @@
 /*
  * Helpers the start screens' tests share on top of Robolectric: resetting shared preferences and
- * the in-memory token, opening activities, following the intent a tap started, and moving the main
- * looper on. The main looper only runs work when told to, so open, click and dialog each let
- * posted work run before a test reads the views.
+ * the in-memory token, opening activities, following the intent a tap started, leaving a screen and
+ * coming back to it, and moving the main looper on. The main looper only runs work when told to, so
+ * open, leave, the ways back, click and dialog each let posted work run before a test reads the
+ * views.
  */
 package com.qualelin.guanjia.ui.start;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,14 +25,22 @@
 import com.qualelin.guanjia.model.source.AppRepository;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * What the start screens' tests share: a fresh local store, the screen a tap opened, a dialog's
- * views.
+ * What the start screens' tests share: a fresh local store, the screen a tap opened, the way out of
+ * a screen and back, a dialog's views.
  */
 final class StartScreens {
+    // The controllers of the screens opened since the last freshStore, by identity. A screen is in
+    // SHOWN until leave moves it to LEFT, so leaving and coming back can only be done in turn.
+    private static final Map<Activity, ActivityController<?>> SHOWN = new IdentityHashMap<>();
+    private static final Map<Activity, ActivityController<?>> LEFT = new IdentityHashMap<>();
+
     private StartScreens() {
     }
 
@@ -42,6 +52,10 @@
         // The token is also held statically in RequestParamKeeper, which clearing the file would
         // not touch.
         RequestParamKeeper.clearToken();
+        // Screens opened before a first start are not part of it; they are forgotten here, not
+        // destroyed, so that none of their code runs.
+        SHOWN.clear();
+        LEFT.clear();
         return new AppRepository();
     }
 
@@ -54,11 +68,8 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // setup takes the activity through create, start, resume and becoming visible; idle then
-        // runs the work it posted.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        // setup takes the activity through create, start, resume and becoming visible.
+        return shown(Robolectric.buildActivity(screen, intent).setup());
     }
 
     /** The screen the last tap on {@code from} started, opened as the user would see it. */
@@ -74,6 +85,50 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         return intent;
+    }
+
+    /** The user switches to another app: the screen is paused and stopped, but stays in memory. */
+    static void leave(Activity activity) {
+        ActivityController<?> controller = SHOWN.remove(activity);
+        assertNotNull("the screen is not shown, or was opened before the store was reset", controller);
+        controller.pause().stop();
+        LEFT.put(activity, controller);
+        idle();
+    }
+
+    /** The user returns to a screen they left, and finds the same instance. */
+    static void comeBack(Activity activity) {
+        ActivityController<?> controller = takeLeft(activity);
+        // restart includes the start that follows it.
+        controller.restart().resume();
+        SHOWN.put(activity, controller);
+        idle();
+    }
+
+    /**
+     * The user returns to a screen they left and the system dropped meanwhile: a new instance,
+     * built from the old one's intent and saved state. The old one is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T comeBackRestored(T activity) {
+        Bundle state = new Bundle();
+        takeLeft(activity).saveInstanceState(state).destroy();
+        Class<T> screen = (Class<T>) activity.getClass();
+        return shown(Robolectric.buildActivity(screen, activity.getIntent()).setup(state));
+    }
+
+    private static ActivityController<?> takeLeft(Activity activity) {
+        ActivityController<?> controller = LEFT.remove(activity);
+        assertNotNull("the screen was not left", controller);
+        return controller;
+    }
+
+    /** Remembers how to drive a screen just set up, and runs the work it posted. */
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
+        T activity = controller.get();
+        SHOWN.put(activity, controller);
+        idle();
+        return activity;
     }
 
     static void idle() {
